The lazily built status panel can only be flipped. Nothing lets a screen open or close it on purpose, for example to restore its state after the activity is recreated. Nothing lets it ask whether the panel is open. Once built, the panel can never be rebuilt after the package data reloads. On top of that, building the rows quietly deletes dateless entries from the list the caller passed in, so a list kept for a later rebuild is damaged. The panel needs explicit open, close, query and rebuild operations, and building it must leave the caller's list alone.

Today the container logic rests on two tags. `prepare` hides the view, stores the `InitItemListener` under the view's id as key, and sets the plain tag to null. `toogle` checks the plain tag. If it is null, it fetches the listener, runs `init`, and sets the tag to true. After that it flips visibility between `VISIBLE` and `GONE`. Flipping is the only public way to change the panel's state. A screen that knows the panel should be open, for example after a configuration change, has to read the visibility itself and then call `toogle` only when it differs. Nothing can reset the plain tag either, so once the rows exist they stay as first built, even if the package is fetched again with new `fetch_time` or `store_time` values.

The second weakness is in `initItem`. It walks the caller's list with an iterator and removes every entry whose `isOk` is false, and the comment admits the list is changed in place. Both detail activities build a fresh `ArrayList` inside the listener and throw it away, so nothing breaks today. But a rebuild feature invites callers to keep entries around and hand them in again. An entry dropped the first time would then be gone for good, even if its public `date` field is filled in later.

I want three things, and toogle should be built on top of them. The first is an explicit way to set the panel open or closed, which runs the initializer only when opening. The second is a way to ask whether the panel is open. The third is a way to invalidate the content: it clears the "built" mark and rebuilds at once if the panel is showing, or on the next open if it is hidden. The once-only initializer check moves into a private helper, so opening and invalidating share it. `toogle` then becomes "set expanded to not expanded", and I keep its name because both activities call it.

I considered keeping the "built" flag somewhere other than the plain tag, for instance a second keyed tag. Keyed tags need a resource id, and the only one this code already uses safely is the view's own id, which holds the listener. Keeping the plain tag as the flag also keeps `prepare` unchanged. The other option, merging the flag and the listener into one wrapper object, would change what `getTag(id)` returns and gains nothing. So the plain tag stays the marker, and only the comment in `prepare` changes, because the flag is now read by the expand helpers and not only by `toogle`.

There is one small semantic difference in `toogle`. The old code ran the initializer on the first call whatever the direction, even when that call was hiding the view. The new code runs it only when the view is about to become visible. `prepare` always leaves the view `GONE`, so for the callers the first `toogle` opens the panel and builds it, just as before. A view that is `INVISIBLE` still counts as not expanded and becomes `VISIBLE` on toggle, which matches the old `!= VISIBLE` branch.

For `initItem`, I filter into a new local `ArrayList` sized to the input, and the inflation loop iterates that list. The `Iterator` import is no longer needed, so `java.util.ArrayList` takes its place in the import block. The rows, their order and their texts are unchanged: entries keep their input order, and only those with a non-empty `date` produce a `status_item_layout` row. The constructor's comment about non-positive timestamps still holds, because such entries are still skipped. The file's header comment describes toggle-only behaviour and in-place removal, so it has to be rewritten to describe the new operations and the untouched list.

Here is an example. `PackageDetailActivity` builds four entries: 支付, 揽件, 存入, 下单. Suppose `pay_time` is 0, so the first entry's date is null. Under the present code, `initItem` leaves the caller's list with three elements and inflates three rows. Under the new code the list still has four elements and three rows are inflated, in the same order. Calling `toogle` twice on a freshly prepared panel runs `init` once and ends with the panel at `GONE`, both before and after the change. If the screen instead calls invalidate while the panel is open, the listener runs again at once. `removeAllViews` in `initItem` clears the old rows first, so the rows are replaced, not duplicated.

There are some edge cases. Calling invalidate on a hidden panel only clears the mark, so no inflation happens until the panel is next opened. Calling setExpanded(true) on a panel that is already open and built does nothing beyond a redundant `setVisibility`. The helpers still assume `prepare` has been called, as `toogle` did before. I keep the cast and the call on the listener exactly as they are, since that assumption is unchanged.

A test should pin down several things. The list passed to `initItem` keeps its size and contents. The number of child views equals the number of entries with non-empty dates. The initializer runs exactly once across repeated toggles and opens. Collapsing a never-opened panel does not run it. Invalidate runs it again immediately when the panel is visible and defers it when the panel is hidden.

@@ -1,10 +1,11 @@
 /*
  * Status name and date pairs rendered as rows in a LinearLayout, plus helpers for a container
- * whose content is built lazily on its first toggle. prepare hides a view, stores an
- * InitItemListener under the view's id as tag key, and clears the plain tag. toogle runs that
- * listener once, marks the plain tag true, and flips visibility on every call. initItem removes
- * entries with an empty date from the caller's own list, then inflates one status_item_layout row
- * per remaining entry.
+ * whose content is built lazily the first time it is expanded. prepare hides a view, stores an
+ * InitItemListener under the view's id as tag key, and clears the plain tag. Expanding the view,
+ * through toogle or setExpanded, runs that listener once and marks the plain tag true; invalidate
+ * clears the mark so the content is rebuilt, at once if the view is showing or else on the next
+ * expand. initItem inflates one status_item_layout row per entry with a non-empty date and leaves
+ * the caller's list unchanged.
  */
 package com.cymemex.eboxlibrary.data;
 
@@ -18,7 +19,7 @@
 import com.cymemex.eboxlibrary.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PacakgeStatusDate {
@@ -29,26 +30,25 @@
 	public static void prepare(View item, InitItemListener initer) {
 		item.setVisibility(View.GONE);
 		item.setTag(item.getId(), initer);
-		// A null plain tag is what tells toogle that the initializer has not run yet.
+		// A null plain tag is what tells the expand helpers that the initializer has not run yet.
 		item.setTag(null);
 	}
 
 	public static void initItem(Context context, List<PacakgeStatusDate> items, View view) {
 
-		// Removing through the iterator avoids a ConcurrentModificationException; the list passed
-		// in is modified in place.
-		Iterator<PacakgeStatusDate> it = items.iterator();
-		while (it.hasNext()) {
-			PacakgeStatusDate item = it.next();
-			if (!item.isOk())
-				it.remove();
+		// Entries without a date are skipped; the caller's list is left untouched so it can be
+		// handed in again when the panel is rebuilt.
+		List<PacakgeStatusDate> shown = new ArrayList<PacakgeStatusDate>(items.size());
+		for (PacakgeStatusDate item : items) {
+			if (item.isOk())
+				shown.add(item);
 		}
 
 		LinearLayout container = (LinearLayout) view;
 		container.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(context);
-		for (int i = 0; i < items.size(); i++) {
-			PacakgeStatusDate item = items.get(i);
+		for (int i = 0; i < shown.size(); i++) {
+			PacakgeStatusDate item = shown.get(i);
 			View statusItem = inflater.inflate(R.layout.status_item_layout, container, false);
 
 			XCommon.setText(statusItem, R.id.textViewName, item.name);
@@ -76,13 +76,32 @@
 		return !TextUtils.isEmpty(date);
 	}
 
+	public static boolean isExpanded(View container) {
+		return container.getVisibility() == View.VISIBLE;
+	}
+
+	public static void setExpanded(View container, boolean expanded) {
+		if (expanded)
+			ensureInitialized(container);
+		container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	public static void invalidate(View container) {
+		container.setTag(null);
+		if (isExpanded(container))
+			ensureInitialized(container);
+	}
+
 	public static void toogle(View container) {
+		setExpanded(container, !isExpanded(container));
+	}
+
+	private static void ensureInitialized(View container) {
 		if (container.getTag() == null) {
 			InitItemListener initer = (InitItemListener) container.getTag(container.getId());
 			initer.init(container);
 			container.setTag(true);
 		}
-		container.setVisibility(container.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 	}
 
 }
